Completion-only work can fail, but once it has, a caller has no way to recover. There is no way to fail on purpose to match the complete and empty factories, no way to treat a failure as done, to switch to fallback work, or to run the work again. Each caller has to hand-build these cases.

There is also a gap in chaining. When the source completes later from an emitter, a follow-up task that throws while making its stream throws back out of the emitter call. The subscriber's onError never runs.

Completion-only work needs these recovery options, and chaining must report every failure to the subscriber.

ObservableSingle is the completion-only flavour of Observable2. A subscriber hands in onComplete and onError. Every factory (complete, fromAction, create) goes through single(), which wraps the body in a try/catch for RuntimeException and turns anything thrown into sink.error. The only operator is andThen. It wraps the source in a Forward whose complete() resolves the follow-up, either the stream passed in or the result of call(next), and then starts that stream forwarding to down. Once a failure occurs it can only travel one way: into the Forward's inherited error, which probably hands it straight to the downstream sink, and from there to the subscriber's onError.

Callers use this type for downloads, speech callbacks, lookups and readiness signals. That is exactly the kind of work where a failure is often ignorable, has a sensible fallback, or is worth a second attempt. Today none of that can be said on the single itself. The closest a caller can get is writing its own onError handler that subscribes to something else. That breaks composition, because the result is no longer an ObservableSingle that can be returned, chained with andThen, or handed to a scheduler.

I want four things. The first is a factory that fails every subscriber with a given Throwable without running anything. It is the failing counterpart of completed(), so I name it failed(). Next comes onErrorComplete(), which turns a failure into completion. Then onErrorResumeNext(fallback), which on failure continues with a stream, or with a task that is given the Throwable and makes one. Last is retry(times), which starts the source again after a failure, up to times further attempts. All three operators use the andThen pattern. They capture this as source and return single((s, l) -> source.start(new Forward(s) { ... }, l)). They override next with an empty body, as andThen does, so values from whatever is forwarded never leak to a completion-only subscriber. They also override error where andThen overrides complete. Completion is not overridden anywhere, so it passes through to down unchanged.

For onErrorResumeNext I deliberately accept the same two shapes as andThen's next argument: an ObservableStream, or a task. The one difference is that the task is called as call(fallback, error), the two-argument form create() already uses with its Emitter. That lets the fallback decide based on what went wrong. The fallback's stream is then started against new Forward(down) with next swallowed, the same way andThen starts its follow-up. If the fallback fails, that failure reaches the subscriber as the final result. I think that is the right answer, because the caller has stated no further fallback.

Retry needs to start the source again with a fresh Forward carrying one fewer remaining attempt. A lambda cannot refer to itself cleanly, so I put the loop in a private static helper, attempt(source, sink, link, remaining). Its Forward's error either calls attempt again with remaining - 1 against down, or passes the error on to down. The check is remaining > 0, so retry(0) behaves like the plain source, and a negative count also means no retries instead of looping forever. Each new attempt reuses the same Link that was handed to the returned single. Because every factory here runs its task per start, each attempt really does the work again. A fromAction task is called again, and a create task gets a new Emitter.

Here is a retry example. Take fromAction of a task that throws on its first two calls and returns normally on the third, then retry(2). The first start fails, and error sees remaining = 2, so it starts again with 1. The second start fails and starts again with 0. The third completes, and the subscriber's onComplete runs once. With retry(1) the same task fails twice. The second error sees remaining = 0 and passes that second exception to onError. Today there is no way to express this at all.

Now the andThen gap. The call(next) inside the Forward's complete() is unguarded. If the source completes synchronously, for example complete().andThen(task), a throw there happens inside the source's own single() try/catch. It gets turned into an error on the Forward, so it probably reaches onError by accident. If the source is a create() single whose Emitter completes later, as the deferred readiness signal in the scheduler tests does, then complete() runs on the stack of whoever calls emitter.onComplete(). Suppose that task throws an IllegalStateException. Today the exception propagates out of onComplete() into that caller, and the subscriber hears nothing. I wrap only the resolution of follow in a try/catch for RuntimeException. On a catch it calls down.error(e) and returns without starting anything. Now the subscriber's onError receives the IllegalStateException in both the synchronous and the deferred case. I apply the same guard to the fallback resolution in onErrorResumeNext for the same reason.

I keep the catch at RuntimeException to match single()'s own wrapper. call() is already used inside a BiConsumer lambda in create() without a try, so it declares no checked exceptions. A broader catch would add nothing.

I considered making the Emitter tolerant of a second terminal call, or wrapping Sink generally. That would be a generic guard that belongs elsewhere, and it is not what callers lack. I also considered a single operator taking separate handlers for each case. The three small operators compose better with andThen, and each mirrors a name callers of reactive code expect.

Nothing existing changes signature. subscribe(onComplete, onError) still maps to the three-argument form with a null first argument. The factories and their aliases are untouched. andThen returns the same results for every input that does not throw while making its follow-up. The class comment and andThen's comment need updating: the first to say failures can now be recovered from, the second to say that a failure of the follow-up task is reported rather than thrown.

Tests should pin down several things. failed(e) delivers e to onError and never calls onComplete. onErrorComplete turns failed(e) into a single onComplete. onErrorResumeNext hands the exact Throwable to a task fallback, and it reports the fallback's own failure. retry(n) makes exactly n + 1 starts before giving up, and retry(0) and negative counts start once. A create() single completed later from its Emitter, chained with andThen on a throwing task, delivers the exception to onError rather than throwing from onComplete().

@@ -4,7 +4,8 @@
 
 /**
  * Work that completes or fails without a value: it runs its task for each subscriber, then
- * completes. Subscribed with (onComplete, onError).
+ * completes. Subscribed with (onComplete, onError). A failure can be recovered from by treating
+ * it as completion, switching to fallback work, or running the work again.
  */
 public abstract class ObservableSingle extends Observable2 {
     /** Handed to a task that reports its own end. */
@@ -49,6 +50,11 @@
         return complete();
     }
 
+    /** Fails every subscriber with {@code error} without running anything. */
+    public static ObservableSingle failed(Throwable error) {
+        return single((s, l) -> s.error(error));
+    }
+
     /** Runs {@code action} (a runnable or a one-method task) then completes. */
     public static ObservableSingle fromAction(Object action) {
         return single((s, l) -> {
@@ -85,7 +91,10 @@
         return subscribe(null, onError, onComplete);
     }
 
-    /** After this completes, continues with {@code next} (a stream, or a task that makes one). */
+    /**
+     * After this completes, continues with {@code next} (a stream, or a task that makes one). A
+     * failure of this, of the task, or of the stream it makes fails the result.
+     */
     public ObservableSingle andThen(Object next) {
         ObservableSingle source = this;
         return single((s, l) -> source.start(new Forward(s) {
@@ -95,7 +104,13 @@
 
             @Override
             public void complete() {
-                Object follow = next instanceof ObservableStream ? next : call(next);
+                Object follow;
+                try {
+                    follow = next instanceof ObservableStream ? next : call(next);
+                } catch (RuntimeException e) {
+                    down.error(e);
+                    return;
+                }
                 asStream(follow).start(new Forward(down) {
                     @Override
                     public void next(Object value) {
@@ -104,4 +119,71 @@
             }
         }, l));
     }
+
+    /** Treats a failure as completion, so subscribers only ever see onComplete. */
+    public ObservableSingle onErrorComplete() {
+        ObservableSingle source = this;
+        return single((s, l) -> source.start(new Forward(s) {
+            @Override
+            public void next(Object value) {
+            }
+
+            @Override
+            public void error(Throwable error) {
+                down.complete();
+            }
+        }, l));
+    }
+
+    /**
+     * On failure, continues with {@code fallback}: a stream, or a task that is handed the failure
+     * and makes one. Completion passes through unchanged.
+     */
+    public ObservableSingle onErrorResumeNext(Object fallback) {
+        ObservableSingle source = this;
+        return single((s, l) -> source.start(new Forward(s) {
+            @Override
+            public void next(Object value) {
+            }
+
+            @Override
+            public void error(Throwable error) {
+                Object follow;
+                try {
+                    follow = fallback instanceof ObservableStream ? fallback : call(fallback, error);
+                } catch (RuntimeException e) {
+                    down.error(e);
+                    return;
+                }
+                asStream(follow).start(new Forward(down) {
+                    @Override
+                    public void next(Object value) {
+                    }
+                }, l);
+            }
+        }, l));
+    }
+
+    /** Runs this again after a failure, up to {@code times} more attempts, before failing. */
+    public ObservableSingle retry(int times) {
+        ObservableSingle source = this;
+        return single((s, l) -> attempt(source, s, l, times));
+    }
+
+    private static void attempt(ObservableSingle source, Sink sink, Link link, int remaining) {
+        source.start(new Forward(sink) {
+            @Override
+            public void next(Object value) {
+            }
+
+            @Override
+            public void error(Throwable error) {
+                if (remaining > 0) {
+                    attempt(source, down, link, remaining - 1);
+                } else {
+                    down.error(error);
+                }
+            }
+        }, link);
+    }
 }
